The no-internet screen handles outcomes it does not expect badly. If a Success state carries data of another type, the cast throws, although the user could simply try again. If an error state has no failure, the log says "Unhandled failure: null". For any other failure outside the bad-request and server kinds, the log omits the underlying causes.

Unexpected Success data should leave the screen open, be logged with the type that arrived, and be reported to Sentry under the same condition as failures. A missing failure should get its own log message, and unhandled failures should be logged with their causes.

The screen maps each UI state onto an outcome, and two of those outcomes are handled weakly. In the Success branch, `screenState.data` is cast straight to `NoInternetScreenData`, and the comment above the cast admits that any other type throws `ClassCastException`. In the `ErrorState` branch, everything that is neither `Failure.BadRequest` nor `Failure.ServerError` ends in one log line that interpolates `failure`, whatever its value is.

The cast is the more serious of the two. It runs inside the lambda that handles UI states, so the exception probably reaches the main thread uncaught and ends the app. That is a harsh result for a screen whose whole purpose is to wait for the connection. A payload of the wrong type says nothing about whether the connection is back, so the sensible reaction is to keep waiting. The comment on the two `when` blocks says that every state other than Empty restores the retry button, so a user who stays on the screen can try again.

I therefore replace the cast with a type check on a local `data` value. If the check fails, the activity neither sets a result nor finishes. If it succeeds, `isConnectionRestored` decides exactly as it does today, and the block with `setResult(RESULT_OK)` and `finish()` is untouched. A safe cast with `as?` and a comparison to true would be shorter, but it would treat wrong data exactly like "not restored yet" and hide a programming mistake completely.

Hiding it matters because today's exception at least makes the mistake obvious. Once the screen survives, something else has to carry that signal. So the new branch builds an `IllegalStateException` that names the type that arrived and the type that was expected, sends it to Sentry, and logs the same message. I give only type names, because the content of an unknown object has no place in a log line and its string form could be arbitrarily long.

Reporting to Sentry now happens for two kinds of problem, and the present condition on `p_2.n` has to hold for both. I move the condition and the `captureException` call into `captureInSentry`, so that the new report cannot bypass the check. For failures the result is the same as before: a non-null failure is captured when `p_2.n` is non-null, and this still happens before the choice between the server-error screen and the log. The null check on the failure moves to the caller, which needs it anyway.

An error state with a null failure currently falls through to the last branch and logs `*NoInternetActivity - Unhandled failure: null`. That text suggests a failure of an unknown kind, while the real problem is that the state arrived without one. I check for null first and log `*NoInternetActivity - Error state carries no failure`. Nothing goes to Sentry in this case, as today, and the screen stays open, also as today.

For a real failure, the log line shows only its own string form. Suppose that form is `NetworkFailure: request failed` and the cause is a `SocketTimeoutException` with the message `timeout`. Today the line reads `*NoInternetActivity - Unhandled failure: NetworkFailure: request failed`, which does not separate a timeout from a DNS problem. With the causes included, the same line ends in `, caused by: java.net.SocketTimeoutException: timeout`. This matters most when `p_2.n` is null, because the log line is then the only trace this handler leaves of the failure.

I considered `stackTraceToString()` for this, since it also prints causes. It produces many lines, though, and logcat cuts off long entries. The causes come after the frames of the outer exception, so they are the part most likely to be lost. Joining the string forms of the chain keeps the message on one line as long as the exception messages themselves are single-line. Full stack traces remain Sentry's job.

Cause chains can be cyclic in principle, and walking `cause` without a limit would then never end on the main thread. I cap the chain at five throwables, the failure itself included. If A is caused by B and B by A, the log shows A, B, A, B, A and stops. A chain of six or more distinct throwables loses its deepest entries in the log, which I accept because such depth is rare. A failure without a cause gives exactly the text it gives today.

Null data in a Success state deserves a thought too, because casting null to `NoInternetScreenData` also throws. The type check rejects null as well, and the message then says `Success state carries null instead of NoInternetScreenData`. If the data is a `String`, today's line throws `ClassCastException`, while the new code logs `*NoInternetActivity - Success state carries java.lang.String instead of NoInternetScreenData` and leaves the screen open.

Nothing changes for the rest of the program. `BaseFragment` builds an `Intent` for this activity and `ClickDispatcher` casts its target to it, and both keep working because the class name and its public members stay as they are. The helpers and the companion object are private. The file's header comment and the comment above the handler do need new wording, since they describe which states are reported, logged or leave the screen open.

A test should pin down the outcomes separately. Success with foreign data, and with null data, must not throw, must not finish the activity and must log the type message. Success with a restored connection must still finish with `RESULT_OK`. An error state without a failure must log its own message and capture nothing. An unhandled failure with one cause must show both in the log, a cyclic chain must end after five entries, and `Failure.BadRequest` and `Failure.ServerError` must still open the server-error screen.

@@ -1,10 +1,11 @@
 /*
  * Screen shown while the connection is lost. Once the activity is resumed, it collects the view
  * model's UI state and maps each state onto the progress bar and retry button. When the state is
- * Success and the connection is restored, it sets RESULT_OK and closes. Error states may be
- * reported to Sentry. Bad-request and server failures open the server-error screen, and other
- * failures are only logged. Back presses are ignored, so in this class the screen closes only when
- * the connection comes back.
+ * Success and the connection is restored, it sets RESULT_OK and closes. A Success state whose data
+ * is not NoInternetScreenData is logged, and the screen stays open. That mismatch and the failures
+ * of error states may be reported to Sentry. Bad-request and server failures open the server-error
+ * screen, and other failures are only logged, together with their causes. Back presses are ignored,
+ * so in this class the screen closes only when the connection comes back.
  */
 package mx.lantafen.plazo.android.component.activity.nointernet
 
@@ -42,11 +43,17 @@
 
     override val binding: ActivityNoInternetBinding get() = _binding
 
+    private companion object {
+        // Limits the throwables in one log line, the failure included. It also ends a cyclic chain.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The first when sets the loading look: Empty disables the retry button and hides its
-        // text, and every other state restores it. The second when acts on the outcome.
+        // text, and every other state restores it. The second when acts on the outcome. An outcome
+        // that it does not expect is logged and leaves the screen open, so the user can try again.
         val inflate: (ScreenStateWrapper) -> Unit = {
             val screenState = it.screenState
             when (screenState) {
@@ -63,9 +70,11 @@
             }
             when (screenState) {
                 is Success -> {
-                    // The cast assumes Success always carries NoInternetScreenData; any other data
-                    // type throws ClassCastException.
-                    if ((screenState.data as NoInternetScreenData).isConnectionRestored) {
+                    val data = screenState.data
+                    if (data !is NoInternetScreenData) {
+                        // Other data says nothing about the connection, so the screen keeps waiting.
+                        rejectUnexpectedData(data)
+                    } else if (data.isConnectionRestored) {
                         this.setResult(RESULT_OK)
                         finish()
                         // Passing zero for both animations removes the exit transition.
@@ -75,17 +84,18 @@
                 is ErrorState -> {
                     val failure = screenState.failure
 
-                    // A failure is captured only when it is non-null and p_2.n is non-null.
-                    if (failure != null && p_2.n != null) {
-                        Sentry.getCurrentHub().captureException(failure)
-                    }
+                    if (failure == null) {
+                        logScreenError("Error state carries no failure")
+                    } else {
+                        captureInSentry(failure)
 
-                    if (failure is Failure.BadRequest || failure is Failure.ServerError) {
-                        showServerErrorActivity()
-                    } else {
-                        // Failures other than BadRequest and ServerError only reach the log, and
-                        // the screen stays open.
-                        Logger.e("*${NoInternetActivity::class.simpleName} - Unhandled failure: $failure")
+                        if (failure is Failure.BadRequest || failure is Failure.ServerError) {
+                            showServerErrorActivity()
+                        } else {
+                            // Failures other than BadRequest and ServerError open no other screen,
+                            // and this one stays open.
+                            logScreenError("Unhandled failure: ${describeWithCauses(failure)}")
+                        }
                     }
                 }
                 else -> {}
@@ -110,4 +120,34 @@
      * Ignoring back keeps the user on this screen until a Success state closes it.
      */
     override fun onBackPressed() { /* do nothing */ }
+
+    /**
+     * Records a Success state whose data this screen cannot read. Only the type names are given,
+     * never the data itself.
+     */
+    private fun rejectUnexpectedData(data: Any?) {
+        val actual = data?.javaClass?.name ?: "null"
+        val message = "Success state carries $actual instead of ${NoInternetScreenData::class.simpleName}"
+        captureInSentry(IllegalStateException(message))
+        logScreenError(message)
+    }
+
+    private fun captureInSentry(error: Throwable) {
+        // An error is captured only when p_2.n is non-null.
+        if (p_2.n != null) {
+            Sentry.getCurrentHub().captureException(error)
+        }
+    }
+
+    private fun logScreenError(message: String) {
+        Logger.e("*${NoInternetActivity::class.simpleName} - $message")
+    }
+
+    /**
+     * Joins the failure and its causes, outermost first, into one text for the log.
+     */
+    private fun describeWithCauses(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by: ")
 }
